When the decoder hands `ApiFeedProfileSerializer` an element index its descriptor does not define, `deserialize` reports the index and then returns null from the middle of the structure. The caller cannot tell that null from a legitimately absent profile, and the decoder is left partway through the object, so whatever is read next may be wrong. Such input should fail decoding with a `SerializationException` that says what was unexpected, in which type, and which elements had already been read. Existing reporting should stay, and `deserialize` should no longer declare a nullable result.

The weak spot is the last branch of the index loop in `deserialize`. When `decodeElementIndex` is neither -1 nor one of the indices 0 to 3, the code calls `DecodingErrors.unknownIndex(decodeElementIndex)` and then executes `return null as ApiFeedProfile?`. The comment above those two lines describes exactly this: the index is reported, and null is returned without calling `endStructure`. So a malformed structure ends as an ordinary return value.

That is wrong in two ways. First, null carries no information: a caller that holds a nullable profile reads it as "there is no profile", not as "the profile could not be decoded". Second, the decoder has entered the structure through `beginStructure` and never leaves it. If the profile is nested in a larger object, the enclosing deserializer probably carries on with a decoder that still points inside the profile, and it then misreads data or fails at a place unrelated to the cause.

I have to be careful about what `DecodingErrors.unknownIndex` does. Its name allows either a plain report or a throw of its own, and that still has to be checked. If it always throws, the null return is never reached and today's behaviour is already a failure. The comment in this branch says that null is returned, though, and this serializer should not depend on a helper elsewhere to keep its result honest. The outcome has to be right in both cases.

So I keep the call to `unknownIndex` and follow it with a `throw`. If the helper only reports, the report still happens and the new exception ends the decode. If the helper throws, its own exception propagates as it does now and mine is never built. Dropping the call and relying on my exception alone would be shorter, but it would silently remove whatever reporting the helper does, and nobody is asking for that.

`SerializationException` is the right type, because it is the library's public exception for input that cannot be decoded. Code that already guards a decode call against bad input most likely catches it, or its parent `IllegalArgumentException`. A custom exception type would force callers to learn something new for no benefit.

One alternative the code suggests is to call `endStructure` and still return null, which would at least attempt to close the structure. I reject it. The value that belongs to the unexpected index is still unread at that point, so closing the structure could fail or skip data, depending on the format. It would also keep the misleading null. Another option is to ignore the index and continue looping, but the loop has no way to consume an element it does not know, so a decoder that returns the same index again would never let it finish. Whether unknown keys are tolerated is a setting of the format, and by the time an undefined index reaches this loop the format has already passed it on.

Take an input where the decoder first returns 3 and then 7. Under the present lines, the first index stores the extension and sets `bitMask0` to 8. The second index reaches the last branch, is reported, and `deserialize` returns null if the helper returns normally, so the extension that was read is lost without a trace. Under the new lines the same sequence throws, and the message says that element index 7 is outside 0..3, gives the serial name, and lists the one element whose bit is set in 8.

The second example is a decoder that returns -3 straight away. That value is `CompositeDecoder.UNKNOWN_NAME`, which the library defines for an element the format does not recognise. Today it takes the same branch as 7 and ends in the same null. A message about index -3 would be technically correct but would puzzle anyone reading a log, so I word this case as "Unknown element name". As nothing has been read yet, `bitMask0` is 0 and the list of elements already read becomes "none".

The message is built in a small private function, `unexpectedIndex`, so the loop branch stays readable. It takes the index and the mask, tests bit n for each element n of the descriptor, and joins the names of those that are set. Taking names, count and serial name from `descriptor` means that the text follows the descriptor if an element is ever added. The names matter because they show how far decoding gets before the input goes wrong. I include names only and never decoded values, since feed content does not belong in an exception message.

With the null return gone, the only way out of `deserialize` other than an exception is the constructed `ApiFeedProfile`. I therefore narrow the declared return type from `ApiFeedProfile?` to `ApiFeedProfile`. Kotlin allows an override to return a subtype, so the object still implements its serializer interface, and generic callers that go through the interface still see the nullable type. Code that calls this object directly can use the result wherever a nullable one is accepted; at most the compiler warns about a redundant null check. The gain is that the compiler now refuses any later attempt to return null here.

Input that uses only the defined indices and ends with -1 takes the same path through the loop as before, because only the last branch gets a new outcome. I also bring the comments into line: the file header and the loop comment state that an undefined index ends in an exception, and the branch comment explains why `endStructure` is deliberately not called on that path. Leaving a structure open is acceptable when an exception abandons the whole decode; it is not acceptable when the caller is told to carry on.

A test can use a small fake decoder that is not sequential and returns a scripted series of indices. For 3 followed by 7, it should expect a `SerializationException` whose message contains 7 and the name of the element already read. For an immediate -3, it should expect the unknown-name wording together with "none". A last case should script defined indices followed by -1 and check that a profile comes back and that `endStructure` is called once. If `unknownIndex` turns out to throw on its own, the message checks have to follow its text instead, while the requirement that null never comes back stays the same.

@@ -4,7 +4,8 @@
  * that childSerializers, deserialize and serialize all share, so their order must stay in step.
  * Decoding collects each element into a local and a presence bitmask, then hands both to the
  * ApiFeedProfile constructor. Encoding always writes text and writes the other three only when
- * they differ from their defaults or the format asks for defaults.
+ * they differ from their defaults or the format asks for defaults. Decoding never yields a null
+ * profile: an element index that the descriptor does not define ends it with an exception.
  */
 package v52
 
@@ -13,9 +14,11 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,7 +66,14 @@
         )
     }
 
-    public override fun deserialize(decoder: Decoder): ApiFeedProfile? {
+    /**
+     * Reads one profile and never returns null. An element index that the descriptor does not
+     * define fails the whole decode: a null result would look like an absent profile, and the
+     * caller would go on reading from a decoder that still stands inside this structure.
+     *
+     * @throws SerializationException when the decoder returns an index outside the descriptor
+     */
+    public override fun deserialize(decoder: Decoder): ApiFeedProfile {
         val descriptor2 = descriptor as SerialDescriptor
         val beginStructure = decoder.beginStructure(descriptor2)
         val lazySerializers = ApiFeedProfile.Companion.lazySerializers
@@ -105,7 +115,8 @@
         } else {
             // Reads indices until the decoder returns -1 for the end of the structure; each branch
             // passes the current value as the previous one, so a repeated index decodes again over
-            // what was read before while its bit stays set.
+            // what was read before while its bit stays set. Any other index leaves the loop by an
+            // exception, so the code after the loop runs only once -1 has been seen.
             var z = true
             while (z) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
@@ -143,10 +154,11 @@
                         ) as ProfileExtension?
                         bitMask0 = bitMask0 or 8
                     } else {
-                        // An index outside 0..3 is reported, and null is returned without calling
-                        // endStructure.
+                        // An index outside 0..3 is reported and then fails the decode. endStructure
+                        // is not called, because the element behind the index is still unread and
+                        // the structure cannot be closed properly.
                         DecodingErrors.unknownIndex(decodeElementIndex)
-                        return null as ApiFeedProfile?
+                        throw unexpectedIndex(decodeElementIndex, bitMask0)
                     }
                 } else {
                     z = false
@@ -162,6 +174,28 @@
             image as ProfileImage?,
             list,
             extension as ProfileExtension?
+        )
+    }
+
+    /**
+     * Builds the exception for an [index] that the descriptor does not define. [bitMask0] is the
+     * presence mask at that moment; the message names the elements it covers, because they show
+     * how far decoding got before the input went wrong. Decoded values are left out on purpose.
+     */
+    private fun unexpectedIndex(index: Int, bitMask0: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so printing it as an index would mislead.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Element index $index is outside 0..${descriptor.elementsCount - 1}"
+        }
+        val elementsRead = (0 until descriptor.elementsCount)
+            .filter { (bitMask0 and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}; " +
+                "elements already read: $elementsRead"
         )
     }
 
